A dealer location request currently ends only when a first fix arrives. If the network provider never delivers one, the listener stays registered, the screen that asked is never told, and it has no way to withdraw the request when the user leaves. Let callers optionally limit how long a request may wait and be told, with the request's own tag, when that time runs out. Also let them call off a pending request silently. A request that was given up must not report a location afterwards. Callers that set no limit must see no difference.

The location flow has one way to finish. getLocation stores the tag, registers locationListener with the network provider through requestLocationUpdates, and then everything depends on onLocationChanged. That method is where removeUpdates is called and where the registered LocationCallback hears anything. If no fix comes, neither happens: the registration stays and the receiver waits with no signal that it should stop.

This matters because no fix is an ordinary outcome for a network provider, for example with no usable signal or with the provider switched off. Callers on the dealer list and the inquiry confirmation screen ask with getLocation(0, 0), so they state no minimum interval, and they have no means of saying how long they are prepared to wait. A screen that wants to fall back to manual city entry has nothing to hang that decision on.

Leaving the screen is the second half of the same gap. The LocationManager is held in a private field, locManger, so a caller cannot easily withdraw the request it started. It can pass null to setLocationInfo so that a later fix is dropped, but the listener remains registered until that fix turns up. I want a pending request to be able to end without a fix, either because time ran out or because the caller says so.

The tempting shortcut is to report a timeout through the existing callback with a null Location. I reject that, because onLocationResult hands its receivers a location and some of them probably read coordinates from it straight away. Adding a method to LocationCallback is no better: the interface is already implemented outside this class, DealerInfoPresenter among the implementers, and each of them would stop compiling. A separate LocationTimeoutCallback with a single onLocationTimeout method leaves both the old contract and its implementers alone.

I also keep getLocation's signature as it is. Its second argument, timeCost, could be mistaken for a time limit, but it is passed as the minimum time between updates, and giving it a new meaning would change what present callers get. The limit therefore goes into its own setter, setLocationTimeout, which takes the milliseconds and the callback together. The field starts at 0, and 0 or less means no limit, so a caller who never touches the setter starts no timer.

For the clock I use a Handler, which the class already imports. The requestLocationUpdates overload in use delivers on the calling thread's Looper, so getLocation already needs a thread that has one. Creating the Handler inside that call puts the timeout on the same Looper as the fix. The two events are then handled one after the other, and I need no locking to decide which of them came first.

The order inside getLocation matters. I start the timer only after requestLocationUpdates returns. If that call throws, for instance because permission is missing, no timer is left counting for a request that was never registered, and the exception reaches the caller as before. Starting the timer late loses nothing, since a fix has to come through the Looper and cannot overtake the rest of the method on that thread.

When the limit runs out, the task first calls cancelLocation, which stops the timer, marks the request as given up and removes the listener. Only then does it tell the callback, passing resultTag. That order lets a callback retry by calling getLocation directly from onLocationTimeout: the old request is already closed, so the cleanup cannot tear down the new one. If the callback is null, the request simply ends quietly.

There is one race I want closed. removeUpdates may not take back a fix that is already queued on the Looper, so a location could still land in onLocationChanged just after the timeout was reported. The locationAbandoned flag covers this: it becomes true when a request is given up, and onLocationChanged returns early while it is true. I deliberately do not set it after a normal fix, so the existing path keeps its behaviour. The next successful getLocation clears it.

Take a caller that sets a limit of 10000 and calls getLocation(3, 0) where no fix ever comes. Today there is no limit to set, and getLocation(3, 0) registers the listener and nothing further happens. With the new code, about ten seconds later the listener is removed and onLocationTimeout receives 3. If a fix arrives after four seconds instead, onLocationChanged removes the updates, stops the timer and passes 3 with the location to onLocationResult, and no timeout follows.

Now take getLocation(0, 0) with no limit set. The request goes to the network provider with the same arguments as today, the timer method finds locationTimeout at 0 and creates no Handler, and the first fix reaches the receiver with tag 0. In onLocationChanged the abandoned flag is false and there is no timer to stop, so the steps that have an effect are the same two as now.

Overlapping requests already share one tag, since each getLocation call overwrites resultTag. The timer follows that rule: starting it first stops any earlier one, so only the latest request is timed and a timeout carries the latest tag. Changing the limit while a request is waiting does not move the running timer. The new value counts from the next call, which I state on the setter because a reader could reasonably expect otherwise.

Two limits are worth accepting. A Handler delay counts uptime, so time the device spends in deep sleep does not use up the limit; for a user looking at a screen that is fine. And cancelLocation has to be safe at any moment, including before the first getLocation, when locManger is still null, so it checks for that. The comments on the tag, on getLocation and at the top of the file also need to mention the new endings.

Tests should pin down both directions. With no limit, a long wait must produce no callback and must leave the listener registered. With a limit, expiry must remove the listener and report the right tag exactly once, a fix delivered afterwards must be ignored, and a fix before expiry must suppress the timeout. I would also cover cancelling before and during a request, a second request restarting the clock, and a retry from inside onLocationTimeout that still receives its own fix.

@@ -3,8 +3,9 @@
  * geocoding of a coordinate into address fields, and parsers that turn server JSON into DealerInfo
  * lists, a DataInfo and DealerFilterOptions lists. Location works in two steps. A caller registers
  * a LocationCallback with setLocationInfo, then calls getLocation, whose tag is kept in resultTag
- * and returned with the first fix. The parsers read no instance state. They log JSON errors and
- * return what they have built so far instead of throwing.
+ * and returned with the first fix. A request can also end without a fix, either when the limit from
+ * setLocationTimeout runs out or when cancelLocation is called. The parsers read no instance state.
+ * They log JSON errors and return what they have built so far instead of throwing.
  */
 package com.huawei.hwebgappstore.model.core.dealer;
 
@@ -77,8 +78,8 @@
     private BaseSwipeBackFragment nextFragment;
 
     /**
-     * Set by getLocation and passed back as resultCode in onLocationResult, so one callback can
-     * tell requests apart. Each new getLocation call overwrites it.
+     * Set by getLocation and passed back as resultCode in onLocationResult or onLocationTimeout, so
+     * one callback can tell requests apart. Each new getLocation call overwrites it.
      */
     private int resultTag;
     /**
@@ -86,6 +87,44 @@
      * arrives.
      */
     private LocationManager locManger;
+
+    /**
+     * Longest wait for a fix in milliseconds. 0 or less means no limit, so a request stays
+     * registered until a fix arrives or cancelLocation is called.
+     */
+    private long locationTimeout = 0;
+
+    /**
+     * Told when a request runs out of time. While it is null, such a request ends silently.
+     */
+    private LocationTimeoutCallback locationTimeoutCallback;
+
+    /**
+     * Runs locationTimeoutTask on the Looper of the thread that called getLocation. It is null
+     * while no request is being timed.
+     */
+    private Handler locationTimeoutHandler;
+
+    /**
+     * True from the moment a request is given up until the next getLocation call. It is not set
+     * by a normal fix.
+     */
+    private boolean locationAbandoned = false;
+
+    /**
+     * Ends the current request when its time limit runs out.
+     */
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The request is closed before the callback runs, so the callback may call
+            // getLocation again to retry.
+            cancelLocation();
+            if (locationTimeoutCallback != null) {
+                locationTimeoutCallback.onLocationTimeout(resultTag);
+            }
+        }
+    };
 
     private DatabaseManager dbHelper;
 
@@ -170,16 +209,34 @@
     }
 
     /**
+     * Limits how long each later getLocation call waits for its fix. A request that is already
+     * waiting keeps the limit it started with.
+     *
+     * @param timeoutMillis limit in milliseconds, 0 or less for no limit
+     * @param callback told when the limit runs out, may be null
+     */
+    public void setLocationTimeout(long timeoutMillis, LocationTimeoutCallback callback) {
+        locationTimeout = timeoutMillis;
+        locationTimeoutCallback = callback;
+    }
+
+    /**
      * 监听方法（监听地理位置的变化）
      */
     public final LocationListener locationListener = new LocationListener() {
 
         @Override
         public void onLocationChanged(Location location) {
+            // removeUpdates may not take back a fix that is already queued on the Looper, so one
+            // can still land here after the request was given up. It must not reach the receiver.
+            if (locationAbandoned) {
+                return;
+            }
             // Updates are removed on the first fix, so each getLocation call delivers at most one
             // location. getLocation is the only place that registers this listener, so locManger
             // is already set when this runs.
             locManger.removeUpdates(locationListener);
+            stopLocationTimer();
             if (loacationListener != null) {
                 // resultTag holds the value from the latest getLocation, so overlapping requests
                 // all report the newest tag.
@@ -205,7 +262,9 @@
 
     /**
      * Registers locationListener with the network provider. Its first fix goes to the registered
-     * LocationCallback together with resultGo, so setLocationInfo should be called first.
+     * LocationCallback together with resultGo, so setLocationInfo should be called first. If a limit
+     * is set through setLocationTimeout and runs out before that fix, the request ends and resultGo
+     * goes to the LocationTimeoutCallback instead.
      */
     @SuppressWarnings("ResourceType")
     public void getLocation(int resultGo, long timeCost) {
@@ -223,6 +282,45 @@
         // it must be called from a thread that has one, such as the main thread.
         locManger.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                 timeCost, 0, locationListener);
+        // Reached only when the request was accepted, so a call that throws leaves no new timer
+        // behind. A fix comes through the Looper and cannot arrive before these lines have run.
+        locationAbandoned = false;
+        startLocationTimer();
+    }
+
+    /**
+     * Gives up the pending location request, for example when the screen that asked is left.
+     * Neither callback is told, and a fix that is still on its way is dropped. Calling it with no
+     * request pending does nothing harmful. Call it from the same thread as getLocation.
+     */
+    public void cancelLocation() {
+        stopLocationTimer();
+        locationAbandoned = true;
+        // locManger is null until the first getLocation call.
+        if (locManger != null) {
+            locManger.removeUpdates(locationListener);
+        }
+    }
+
+    /**
+     * Starts timing the latest request if a limit is set. An earlier timer is always stopped, so
+     * overlapping requests share one timer just as they share resultTag.
+     */
+    private void startLocationTimer() {
+        stopLocationTimer();
+        if (locationTimeout > 0) {
+            // Bound to the calling thread's Looper, the same one that delivers the fix, so a fix
+            // and a timeout never run at the same time.
+            locationTimeoutHandler = new Handler();
+            locationTimeoutHandler.postDelayed(locationTimeoutTask, locationTimeout);
+        }
+    }
+
+    private void stopLocationTimer() {
+        if (locationTimeoutHandler != null) {
+            locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
+            locationTimeoutHandler = null;
+        }
     }
 
     public UserLocationInfo locationTurnToCity(LatLng latLng) {
@@ -629,5 +727,20 @@
 
     }
 
+    /**
+     * 定位超时监听方法
+     */
+    public interface LocationTimeoutCallback {
+
+        /**
+         * Called at most once for each getLocation call, and only when no fix arrived within the
+         * limit. The request has already ended, so getLocation may be called again from here.
+         *
+         * @param resultCode the tag given to getLocation
+         */
+        void onLocationTimeout(int resultCode);
+
+    }
+
 
 }
